When a pull passes the threshold and is released, the list snaps straight back to its resting place while the refresh runs in the background. Nothing on screen shows that a refresh is in progress. When onRefreshComplete is called, nothing visible happens either. Every release, short or long, also jumps back instantly.

The content should stay pulled open at the threshold, on the side the pull came from, for as long as a refresh runs, and slide back smoothly when it ends. Callers should also be able to start, end and query the refreshing state from code, so that a screen can show its first load the same way.

Today the release branch of onTouchEvent calls refreshableView.setTranslationY(0) and only then looks at the drag. Whatever the outcome, the content jumps from wherever the finger left it to zero in one frame. When the drag beats getHeight() / 4, refreshing becomes true and the listener is called, but nothing on screen reflects that. The only thing the flag does is stop onInterceptTouchEvent from starting a new pull. onRefreshComplete simply clears the flag, so the end of a refresh is invisible too. From the user's side, a successful pull looks exactly like a pull that was too short. The only difference is that, for a while, the list refuses to be pulled again. That is the gap I want to close.

I want three behaviours. First, a release past the threshold should leave the content resting at the threshold position, offset toward the side it was pulled from. Second, it should stay there while refreshing is true. Third, it should slide back to zero when the refresh ends. A short drag or a cancel should slide back rather than jump. I also want a public way to start and end the refreshing state, and to read it. A screen that loads on open can then show the same held state without faking a gesture. The existing onRefreshComplete keeps its name and becomes the "end" half of that.

For the resting position I use an eighth of the height. The content follows the finger at half its distance, and the release threshold is a finger travel above getHeight() / 4. So the content sits at about getHeight() / 8 exactly when a release starts a refresh. For a height of 800, the threshold is 200 pixels of finger and 100 pixels of content, so the held offset is 100. It is multiplied by a direction, which I keep in a new field: 1 for a pull from the start, -1 for the end, and 0 when there is nowhere sensible to hold. I keep the direction rather than the offset itself, because the height can change while a refresh runs.

All settling goes through one helper. It computes the target as the held offset when refreshing, or 0 otherwise. It cancels any running animation on refreshableView, then either animates to the target with ViewPropertyAnimator or sets it directly. The animator comes from refreshableView.animate(), so the only new dependency is DecelerateInterpolator for the easing, which needs one import. I considered an ObjectAnimator or a Scroller driven from computeScroll. Both need more state, and the file already moves the content with translation only, so animating that same property keeps one mechanism. The duration is a short constant of 200 milliseconds.

The release branch now decides first and settles afterwards. A release counts only on ACTION_UP, past the threshold, with a listener set, and only when refreshing is not already true. That last condition is new. It matters because refreshing can now be started from code while a finger is mid-pull. Without it, a release would fire the listener a second time for a refresh that is already running. On a counted release I set refreshing and the direction from the sign of dy, settle, and then call the listener. Settling before the listener matters for one case: a listener that calls onRefreshComplete synchronously, for example when there is nothing to load. That second settle cancels the first animation and retargets to zero, so the content slides home. If settling came after the listener, the result would be the same, but the order of the two animations would be harder to reason about.

Starting from code needs a direction without a drag. I pick the start when the mode allows pulling from the start, otherwise the end when that is allowed, otherwise 0. The mode defaults to PULL_FROM_START, so the default is the top. A screen set to BOTH also gets the top. A PULL_FROM_END list holds at the bottom, and a DISABLED one still tracks the flag but shows no offset. Starting from code does not call the listener. The caller that asks for the state is the one doing the loading, and calling back into it would make it load twice. Ending from code and onRefreshComplete are the same operation.

Settling is skipped while pulling is true, because the finger owns the translation then. The release branch settles anyway, and it reads the flag at that moment. So a refresh started or ended mid-gesture ends up in the right place once the finger lifts.

Two more interactions between the animation and touch need care. If the user starts a new pull while a slide-back is still running, the animator and the move handler would both write translationY, and the content would jitter. So as soon as onInterceptTouchEvent decides that a pull has begun, it cancels the animation. After it returns true, the rest of the gesture goes to onTouchEvent, so this runs once per pull. A pull can never begin while refreshing, because that branch is guarded by !refreshing. So a held offset is never overwritten by a new drag.

The other issue is size. A refresh started from code before the first layout sees getHeight() of 0, so its held offset is 0 and nothing shows. Rotation or a resized parent would also leave a held offset that is wrong for the new height. I override onSizeChanged to re-settle without animation when refreshing and not pulling. The first layout then moves the content to its held place, and later size changes keep it at an eighth of the current height.

Here are two examples with a height of 800. A 300-pixel downward drag that is released puts the content at 150 during the move. Today it snaps to 0, sets refreshing and calls onPullDownToRefresh. With the new code it sets refreshing with direction 1, eases from 150 to 100, calls onPullDownToRefresh, and stays at 100. A later onRefreshComplete eases it from 100 to 0. A 150-pixel drag leaves the content at 75. Today it snaps to 0. Now it eases to 0, and the listener is not called in either case. A 300-pixel upward drag on a BOTH list holds at -100 and calls onPullUpToRefresh.

Callers keep working. One screen sets BOTH and one sets PULL_FROM_START, and both implement the two listener methods with the same signatures, which do not change. What they will notice is the held offset during their refresh, and that it lasts until they call onRefreshComplete. That is probably what they already do after loading, but it is worth checking that every path, including errors, reaches it. Otherwise the list now stays visibly open instead of silently refusing pulls. The two file comments that describe the flag only blocking pulls need to say that it also holds the content open.

A test should pin down five things. A release past getHeight() / 4 leaves translationY at the held offset once the animation ends, with the sign of the pull. onRefreshComplete returns it to 0. A short drag and a cancel end at 0 without calling the listener. setRefreshing(true) during a pull, followed by a long release, does not call the listener. onSizeChanged while refreshing moves the content to the new eighth.

@@ -2,8 +2,8 @@
  * Subclasses supply the wrapped content view and report when it sits at its start or end.
  * onInterceptTouchEvent decides on each move whether a pull has begun, then takes the gesture from
  * the child. onTouchEvent slides the content with the finger and, on a release past the threshold,
- * calls the matching listener method. The refreshing flag blocks new pulls until onRefreshComplete
- * clears it.
+ * calls the matching listener method. The refreshing flag blocks new pulls and holds the content
+ * open at the threshold until onRefreshComplete clears it, when the content slides back.
  */
 package and.zhima.babymachine.library.handmark.pulltorefresh.library;
 
@@ -11,12 +11,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
  * 下拉刷新/上拉加载: a pull of a quarter of the view's height at the start (or end) of the content,
- * in a direction the mode allows, asks the listener to refresh (or load more) once, until
- * onRefreshComplete.
+ * in a direction the mode allows, asks the listener to refresh (or load more) once, and the content
+ * stays pulled open by half that distance until onRefreshComplete slides it back.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -36,7 +37,13 @@
      */
     private Mode mode = Mode.PULL_FROM_START;
     private OnRefreshListener2<T> listener;
+    private static final long SETTLE_DURATION_MS = 200;
+
     private boolean refreshing;
+    /**
+     * 1 while held open at the start, -1 at the end, 0 when refreshing shows no offset.
+     */
+    private int refreshDirection;
     private float downY;
     private boolean pulling;
 
@@ -63,7 +70,26 @@
     }
 
     public void onRefreshComplete() {
-        refreshing = false;
+        setRefreshing(false);
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Starts or ends the refreshing state from code. Starting holds the content open at the start
+     * when the mode allows it, otherwise at the end, and does not call the listener; ending slides
+     * it back. A pull in progress settles on release instead.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (refreshing && !this.refreshing) {
+            refreshDirection = canPullStart() ? 1 : canPullEnd() ? -1 : 0;
+        }
+        this.refreshing = refreshing;
+        if (!pulling) {
+            settle(true);
+        }
     }
 
     @Override
@@ -79,6 +105,10 @@
             // the start and the content is at its start; a negative dy likewise needs the end.
             pulling = (dy > 0 && canPullStart() && isReadyForPullStart())
                     || (dy < 0 && canPullEnd() && isReadyForPullEnd());
+            if (pulling) {
+                // A slide-back still running would fight the finger for the translation.
+                refreshableView.animate().cancel();
+            }
         }
         return pulling;
     }
@@ -93,13 +123,19 @@
             // The content follows at half the finger's distance, so a 200-pixel drag moves it 100.
             refreshableView.setTranslationY(dy / 2);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            refreshableView.setTranslationY(0);
             pulling = false;
             // Integer division applies here: for a height of 800 the drag must exceed 200. A
-            // cancel, a short drag or a missing listener only springs the content back without
-            // setting refreshing.
-            if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(dy) > getHeight() / 4 && listener != null) {
+            // cancel, a short drag, a missing listener or a refresh already started from code only
+            // slides the content to where it rests without calling the listener.
+            boolean release = event.getAction() == MotionEvent.ACTION_UP && Math.abs(dy) > getHeight() / 4
+                    && listener != null && !refreshing;
+            if (release) {
                 refreshing = true;
+                refreshDirection = dy > 0 ? 1 : -1;
+            }
+            // Settled before the listener runs, so a listener that completes at once slides it back.
+            settle(true);
+            if (release) {
                 if (dy > 0) {
                     listener.onPullDownToRefresh(this);
                 } else {
@@ -110,6 +146,34 @@
         return true;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The held offset depends on the height, which is 0 for a refresh started before layout.
+        if (refreshing && !pulling) {
+            settle(false);
+        }
+    }
+
+    /**
+     * Where the content rests while refreshing: the threshold position, since a drag of a quarter
+     * of the height moves the content an eighth.
+     */
+    private float heldOffset() {
+        return refreshDirection * (getHeight() / 8);
+    }
+
+    private void settle(boolean animate) {
+        float target = refreshing ? heldOffset() : 0;
+        refreshableView.animate().cancel();
+        if (animate) {
+            refreshableView.animate().translationY(target).setDuration(SETTLE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        } else {
+            refreshableView.setTranslationY(target);
+        }
+    }
+
     private boolean canPullStart() {
         return mode == Mode.PULL_FROM_START || mode == Mode.BOTH;
     }
